A favorite's favorited-at value is only available as the raw string it arrived with, and an empty string stands for "unknown". Anything that wants to show favorites newest first, or compare two favorites by when they were added, has to parse that text itself and decide what to do with empty or malformed values. The library screens need one consistent reading of that time and one consistent newest-first order, with unknown or unreadable times placed last. The stored and transmitted form of the value must stay exactly as it is.

Today the class stores the favorited-at time as a plain `String` named `favoritedAt`. The masked constructor sets it to the empty string whenever bit 2 of `seenFields` is clear, and `serialize` skips writing it when it equals `""` unless the encoder's `y` check asks for defaults. So the empty string already has a meaning in this class: no time is known. Apart from that, the class treats the value as opaque text. It prints it in `toString`, compares it in `equals` and hashes it in `hashCode`, and that is all.

The gap is that a favorite's time is only useful as a time. Sorting a list of favorites by the raw string works by accident for some ISO formats and fails for others. It also puts empty strings first when sorting ascending, and a caller that wants newest first has to reverse the order and then move the unknowns back to the end. The library code holds lists of `FavoriteItem`, for example `LibraryActions` keeps a `before: List<FavoriteItem>` snapshot. It probably needs an ordering, and every place that needs one would otherwise parse the text again in its own way. The knowledge of what `""` means already lives in this class, so the reading of the value belongs here too.

What I want is a way to read `favoritedAt` as an `Instant` that returns null instead of throwing when the text is empty or unreadable. I also want a small predicate for whether any text is present, an epoch-millisecond accessor with a caller-chosen fallback, and a shared newest-first comparator exposed through `Companion` along with a helper that returns a sorted copy. I put the list-level entry points on `Companion` because that is where this class already exposes its class-level API (`serializer()`), and Kotlin callers reach them as `FavoriteItem.Companion.newestFirst()`.

I don't want to change the field's type or normalise the text during decoding. The field is public and final, and callers compare and display it. `serialize` writes it back out, and a normalised value would no longer round-trip to the same bytes the server sent. Turning it into an `Instant` field would also break the `""` default that the constructor and `serialize` keep in step. Parsing on demand leaves the stored format, `equals`, `hashCode` and `toString` exactly as they are.

The format the backend uses is probably ISO-8601, but the class does not pin it down, so the parser accepts a reasonable set. It tries `Instant.parse` for values ending in `Z`, then `OffsetDateTime.parse` for explicit offsets, then `LocalDateTime.parse` read as UTC for values without a zone. Database-style values with a space between date and time are retried with that space replaced by `T`. Each retry replaces one space, so the recursion stops once the spaces run out. A value made only of digits is read as an epoch count. Ten digits or fewer are seconds, which reaches into the year 2286, and anything longer is milliseconds. More than eighteen digits is rejected before `Long.parseLong`, so the parse can never overflow and throw.

Some examples. With `favoritedAt` equal to `"2024-05-01T10:00:00Z"`, `favoritedAtInstant()` returns that instant and `favoritedAtEpochMillis(0)` returns 1714557600000. `"1714557600"` gives the same instant read as seconds, and `"1714557600000"` gives it again read as milliseconds. `""`, `"   "` and `"yesterday"` all give null, so `favoritedAtEpochMillis(-1)` returns -1. `hasFavoritedAt()` is false for the first two and true for `"yesterday"`, because it reports whether any text is present, not whether the text parses.

The comparator puts later instants first. Items whose time is null compare equal to each other and sort after every item with a known time. Take three items: A at `"2024-05-01T10:00:00Z"`, B at `""` and C at `"2024-05-02 08:30:00"`. Sorting them gives C, A, B. C parses through the space retry as 08:30 UTC on the 2nd, which is later than A, and B goes last. Under the present code there is no such order to ask for. A caller sorting by the raw string ascending would get B, A, C.

Stability matters for unknown times. The comparator returns 0 for two unknowns and for two identical instants, and `List.sort` is a stable merge sort, so such items keep their incoming order, which is probably the server's order. That gives predictable output without inventing a tie-break on `drama`, a type whose fields this class does not inspect.

`favoritedAt` can be null in principle. The masked constructor copies whatever argument it gets when bit 2 is set, and a direct caller could pass null. So the parser and `hasFavoritedAt` treat null like the empty string. This is not a general null guard. It is part of defining the meaning of "unknown" consistently.

I deliberately do not cache the parsed instant. A cached field would have to stay out of `equals` and `hashCode`, and it would add mutable state to a value class. Parsing a short string per comparison is cheap at the list sizes a favorites page holds. If that ever matters, callers can map to epoch millis once before sorting.

The comparator is a static field created with an anonymous class, in the same plain Java style as the rest of the file. It is declared after `Companion`, so static initialisation still creates `Companion` first and nothing runs the comparator during class init. `sortedNewestFirst` copies into a new `ArrayList` and sorts the copy, so a caller's list, possibly immutable, is never changed.

Several comments need updating so they stay true. The class header should say that the raw string is kept verbatim and read on demand. The `favoritedAt` field doc should say that `""` means unknown and that unreadable text also yields null. The constructor example and the `serialize` comment should note that the `""` default is exactly what `favoritedAtInstant` reports as unknown, which ties the new reading to the existing default handling.

Tests should pin down the following. Each accepted shape parses to the expected instant: `Z`, an offset such as `+08:00`, a zone-less local time, the space-separated form, ten-digit seconds and thirteen-digit millis. Empty, blank, null and garbage inputs return null without throwing. A nineteen-digit number returns null. The comparator orders the three-item example as C, A, B, keeps two unknown items in their input order, and `sortedNewestFirst` leaves its input list untouched. A round trip through `serialize` and `deserialize` should still produce the identical `favoritedAt` string, which confirms the stored format is unchanged.

Nothing that callers use today changes. `drama`, `favoritedAt` and `resume` keep their names and values, the serializer's descriptor, element order and skip rules are untouched, and `Companion.serializer()` still returns the same instance, so `BackendApi` builds its page serializer exactly as before.

@@ -6,8 +6,21 @@
  * drama and fills defaults for the other two. Encoding writes drama unconditionally and the other
  * two only when the encoder's y check passes or the value differs from its default, so the
  * defaults in the constructor and in serialize must stay in step.
+ *
+ * The favorited-at string is kept exactly as received. It is read as a point in time only on
+ * demand, through favoritedAtInstant and the newest-first ordering on Companion. The empty string
+ * and unreadable text both count as an unknown time there.
  */
 package com.ralletro.app.data;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import b1.c_2;
 
@@ -36,6 +49,8 @@
 
 	/**
 	 * Serialized as favorited_at, and set to the empty string when that element is absent.
+	 * The empty string means the time is unknown. favoritedAtInstant also reports null for text
+	 * it cannot read, while the raw value here stays untouched for display and re-encoding.
 	 */
 	public final String favoritedAt;
 
@@ -49,7 +64,40 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
-	}
+
+		/**
+		 * Orders favorites with the most recently favorited first. Items whose time is unknown
+		 * compare equal to each other and come after every item with a known time.
+		 */
+		public final Comparator<FavoriteItem> newestFirst() {
+			return NEWEST_FIRST;
+		}
+
+		/**
+		 * Returns a new list holding the given items in newest-first order. The input list is
+		 * never modified, and items that compare equal keep their incoming order.
+		 */
+		public final List<FavoriteItem> sortedNewestFirst(List<FavoriteItem> items) {
+			List<FavoriteItem> sorted = new ArrayList<>(items);
+			sorted.sort(NEWEST_FIRST);
+			return sorted;
+		}
+	}
+
+	private static final Comparator<FavoriteItem> NEWEST_FIRST = new Comparator<FavoriteItem>() {
+		@Override
+		public int compare(FavoriteItem first, FavoriteItem second) {
+			Instant firstTime = first.favoritedAtInstant();
+			Instant secondTime = second.favoritedAtInstant();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -87,6 +135,86 @@
 		return "FavoriteItem(drama=" + this.drama + ", favoritedAt=" + this.favoritedAt + ", resume=" + this.resume + ")";
 	}
 
+	/**
+	 * True when favoritedAt holds any text other than whitespace. This does not promise that
+	 * the text can be read as a time; favoritedAtInstant answers that.
+	 */
+	public final boolean hasFavoritedAt() {
+		return this.favoritedAt != null && !this.favoritedAt.trim().isEmpty();
+	}
+
+	/**
+	 * Reads favoritedAt as a point in time, or returns null when it is empty or unreadable.
+	 * Accepted forms are ISO-8601 instants, date-times with an offset, date-times without a zone
+	 * (read as UTC), the same with a space instead of T, and plain epoch seconds or milliseconds.
+	 */
+	public final Instant favoritedAtInstant() {
+		return parseFavoritedAt(this.favoritedAt);
+	}
+
+	/**
+	 * Returns favoritedAt as epoch milliseconds, or fallback when the time is unknown.
+	 */
+	public final long favoritedAtEpochMillis(long fallback) {
+		Instant instant = favoritedAtInstant();
+		return instant == null ? fallback : instant.toEpochMilli();
+	}
+
+	private static Instant parseFavoritedAt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (isAllDigits(trimmed)) {
+			return parseEpoch(trimmed);
+		}
+		try {
+			return Instant.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			// Not a UTC instant; try an explicit offset next.
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException e) {
+			// No offset either; try a date-time without any zone.
+		}
+		try {
+			return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			// Fall through to the space-separated form below.
+		}
+		// Each retry replaces one space with T, so this stops once no spaces are left.
+		int space = trimmed.indexOf(' ');
+		if (space > 0) {
+			return parseFavoritedAt(trimmed.substring(0, space) + 'T' + trimmed.substring(space + 1));
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Instant parseEpoch(String digits) {
+		// More than 18 digits could overflow a long, so such values count as unreadable.
+		if (digits.length() > 18) {
+			return null;
+		}
+		long value = Long.parseLong(digits);
+		// Ten digits or fewer reach epoch seconds up to the year 2286; longer values are read as
+		// milliseconds.
+		return digits.length() <= 10 ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+	}
+
 	// Bits of seenFields mark which properties were decoded; "drama" (bit 1) is required.
 	public FavoriteItem(int seenFields, DramaCard dramaCard, String favoritedAt, ResumeInfo resumeInfo) {
 		// Example: seenFields 6 (favorited_at and resume present, drama missing) fails this check,
@@ -98,7 +226,8 @@
 		}
 		this.drama = dramaCard;
 		// Example: seenFields 5 leaves bit 2 clear, so favoritedAt becomes "" whatever argument
-		// was passed. This is the same value serialize treats as skippable.
+		// was passed. This is the same value serialize treats as skippable, and the value
+		// favoritedAtInstant reports as an unknown time.
 		if ((seenFields & 2) == 0) {
 			this.favoritedAt = "";
 		} else {
@@ -200,7 +329,8 @@
 			String favoritedAt = favoriteItem.favoritedAt;
 			compositeEncoder.v(serialDescriptor, 0, DramaCard.$serializer.INSTANCE, dramaCard);
 			// favoritedAt is written when y returns true or when it differs from "", its
-			// constructor default. When omitted, it decodes back to "" anyway.
+			// constructor default. When omitted, it decodes back to "" anyway. The raw text is
+			// written as held, never a re-formatted reading of favoritedAtInstant.
 			if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(favoritedAt, "")) {
 				compositeEncoder.w(serialDescriptor, 1, favoritedAt);
 			}
